Several misuses of the detail header fail late or not at all. A null comment type is only noticed when the user taps the comment button, and then it crashes with a bare NullPointerException. Jump extras given with an odd count or with a value type other than Integer or String are silently dropped, so the target screen opens with missing data and nobody learns why. A non-Activity context fails with a cast error that does not say what the header needs. These mistakes should be reported when the header is set up, with messages that name the problem.

The header keeps the host as an `Activity` because its click handlers finish it and start other screens for results from it. Both constructors cast the context directly. The first one even carries a comment saying that a non-Activity context fails there with a `ClassCastException`. That exception is correct but unhelpful. It says the cast failed. It does not say that this view only works inside an activity, which is what a developer who passes an application context needs to hear.

`setCommentCount` shows the badge straight away but captures `type` inside the click listener. It only calls `type.equals("pms")` on a tap, and its own comment admits that a null type fails at click time. So `setCommentCount(3, 7, null)` shows a badge reading "3" and then crashes the app with a NullPointerException the first time the user taps it. That is far from the line that caused the crash. `setCommentInfo` forwards its type to `setCommentCount`, so it has the same delay.

`setJumpTarget` is the worst case because its failures are silent. The loop runs only when the varargs array is non-empty and of even length. Each value is checked with `instanceof Integer` and `instanceof String`, and anything else is dropped together with its key. So ("id", 5, "type") adds no extras at all: the whole list is discarded, not just the odd entry. ("id", 5L) quietly loses the id because a Long is neither of the two accepted types. The target activity then opens without data it probably relies on. A null target class or context also only fails on a tap, inside `intent.setClass`.

I want all of these found where the mistake is made. For the constructors I add one private static helper used by both. It checks `instanceof Activity` and throws an `IllegalArgumentException` whose message states that an Activity context is needed and names the class that was actually passed, or "null". Both constructors keep their order: the first still inflates before taking the activity, and the second still takes it first. The exception type changes from `ClassCastException` to `IllegalArgumentException`. That change is visible, but only to code that was already broken, and the stale comment about the cast goes away.

In `setCommentCount` the null check goes first, before the badge is touched. That way a rejected call does not leave a half-configured header with a visible count and an old listener. The message carries the id, for example "comment type must not be null (id 7)", which helps find which record was loaded. The click-time comment now says that the type was checked when the listener was set. I thought about switching to `"pms".equals(type)` instead. That alone would not stop the crash, because a null type would then reach `type.equals("news")` in the other branch and throw there, which moves the failure somewhere even harder to trace. An early, explicit rejection is better.

For `setJumpTarget` I validate before installing the listener. A null target or context is rejected. An odd-length list is rejected with its entry count, so ("id", 5, "type") now throws "jump extras must be key/value pairs, got 3 entries". Every non-null value that is neither Integer nor String is rejected with its key and class, so ("id", 5L) throws "jump extra "id" has unsupported type java.lang.Long". A missing or empty extras array stays allowed and still adds nothing.

I keep null values allowed, skipped for their key as before. Callers probably build extras from fields that can be null, and rejecting those would turn an existing harmless case into a crash. This keeps the change to genuine mistakes. Because the pairing is now guaranteed up front, the listener only needs `ex != null` as its guard. The instanceof branches stay, and a null value still falls through both of them. The javadoc is rewritten to describe what is accepted, what is skipped and what is rejected, since its old promise that odd-length lists add nothing is no longer true.

The call in `NewBaseTabActivity` passes a prepared params array through `setJumpTarget`. It is probably built as key/value pairs of strings and ints, but that still has to be checked so the new check does not trip on a screen that used to half-work. The existing call sites of `setCommentCount` and `setCommentInfo` pass literal or known types such as "plan" and "news", so they are unaffected. Nothing else in the header changes. Request codes, extra names, animations and listener precedence stay exactly as they are.

A test should construct the header with a non-Activity context and expect an `IllegalArgumentException` naming that class. It should call `setCommentCount` with a null type and check both the exception and that the count view keeps its previous visibility. It should call `setJumpTarget` with three extras, with a Long value and with a null target, and expect a rejection each time. Finally it should check that ("id", 5, "type", "news") and ("id", null) are accepted and that tapping produces an intent with int id 5 and string type "news", and no extras, respectively.

@@ -37,16 +37,27 @@
 	public DetailHeadView(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.detailhead_item, this, true);
-		// A context that is not an Activity fails here with a ClassCastException.
-		activity = (Activity) context;
+		activity = requireActivity(context);
 		initViews();
 	}
 
 	public DetailHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		activity = (Activity) context;
+		activity = requireActivity(context);
 		LayoutInflater.from(context).inflate(R.layout.detailhead_item, this, true);
 		initViews();
+	}
+
+	/**
+	 * The header finishes and starts activities from its host, so it cannot live on any other
+	 * kind of context.
+	 */
+	private static Activity requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("DetailHeadView needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
 	}
 
 	private void initViews() {
@@ -133,8 +144,12 @@
 	/**
 	 * A count of 0 hides the badge, and any other value, negative included, is shown as text.
 	 * Count, id and type are captured by the click handler, so a new count needs another call.
+	 * A null type is rejected here, before the badge changes, rather than when the button is tapped.
 	 */
 	public final void setCommentCount(int count, final int id, final String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("comment type must not be null (id " + id + ")");
+		}
 		final int commentCount = count;
 		if (count != 0) {
 			countView.setVisibility(View.VISIBLE);
@@ -147,9 +162,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Type is compared only on a tap, so a null type fails at click time. "pms" opens
-				// its own list without a type extra; every other type opens the report comment
-				// screen, and "news" also passes the three permission flags.
+				// Type was checked for null when the listener was set. "pms" opens its own list
+				// without a type extra; every other type opens the report comment screen, and
+				// "news" also passes the three permission flags.
 				if (type.equals("pms")) {
 					intent.setClass(activity, PmsCommentListActivity.class);
 					intent.putExtra("commentCount", commentCount);
@@ -178,18 +193,38 @@
 
 	/**
 	 * Extras are read as alternating key and value entries: ("id", 5, "type", "news") adds int id
-	 * 5 and string type "news". An odd-length or empty list adds no extras at all, and a value
-	 * that is neither Integer nor String is skipped together with its key.
+	 * 5 and string type "news". An empty list adds no extras and a null value adds nothing for its
+	 * key. A null context or target, an odd-length list, or a value that is neither Integer nor
+	 * String is rejected with an IllegalArgumentException when the target is set, not when tapped.
 	 */
 	public final void setJumpTarget(final Context context,
 			final Class<?> target, final Object... ex) {
+		if (context == null) {
+			throw new IllegalArgumentException("jump context must not be null");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("jump target class must not be null");
+		}
+		if (ex != null && ex.length % 2 != 0) {
+			throw new IllegalArgumentException("jump extras must be key/value pairs, got "
+					+ ex.length + " entries");
+		}
+		if (ex != null) {
+			for (int i = 0; i < ex.length / 2; ++i) {
+				Object value = ex[2 * i + 1];
+				if (value != null && !(value instanceof Integer) && !(value instanceof String)) {
+					throw new IllegalArgumentException("jump extra \"" + ex[2 * i]
+							+ "\" has unsupported type " + value.getClass().getName());
+				}
+			}
+		}
 		commentLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, target);
-				// extras are passed as key/value pairs
-				if (ex != null && ex.length != 0 && ex.length % 2 == 0) {
+				// extras are key/value pairs, checked when the target was set; null values are skipped
+				if (ex != null) {
 					for (int i = 0; i < ex.length / 2; ++i) {
 						if (ex[2 * i + 1] instanceof Integer) {
 							Integer k = (Integer) ex[2 * i + 1];
